Decoding an image from a content URI always samples it for a fixed 600 by 600 minimum. Someone who needs a small thumbnail gets a far larger bitmap than necessary, and someone who needs a bigger picture cannot ask for one. Let the caller state the minimum width and height it needs, and reject sizes that are not positive. Calls that state no size must behave as they do today.

decodeBitmapImageUri reads the real dimensions in a bounds-only pass and then computes inSampleSize as Math.min(width / 600, height / 600). The 600 is written into that expression and the function takes only a context and a uri, so the caller has no influence on how much memory the result uses. Images behind a content URI are often camera photos, which are large and vary a lot in size, so this is where a caller gains most from choosing the size.

Take a 4000x3000 photo. Today the quotients are 6 and 5, so inSampleSize is 5. BitmapFactory is documented to round that down to a power of two, here 4, which gives about 1000x750, or 3 MB at four bytes per pixel. That is wasteful for a 150x150 thumbnail. With minimums of 150 and 150 the quotients become 26 and 20, inSampleSize is 20, the decoder rounds it to 16, and the bitmap is about 250x187, still large enough for the thumbnail. With the default minimums the result is 5 again, exactly as now.

I want separate minWidth and minHeight parameters rather than one side length, because the target is often not square. For an 800x200 banner the same photo gives 5 and 15, and keeping the smaller quotient protects the width. Letting callers pass inSampleSize directly would be more flexible, but they would have to know the photo's dimensions first, which is the work this function already does. Scaling to an exact size is a different operation and would need a second bitmap, so the new parameters are minimums and the KDoc should say so.

Both parameters default to 600, so a Kotlin call with two arguments compiles and samples as before. I add @JvmOverloads so that the two-argument method also remains available to Java code, if there is any. A zero minimum would otherwise surface as an ArithmeticException from the division, and a negative one would silently turn sampling off, so a require at the top rejects both with an IllegalArgumentException before any stream is opened. A photo smaller than a requested minimum still gives 0, which the decoder treats like 1, so it is never enlarged. The closing comment says that the sampling rule equals the one in decodeBitmapImage; that now holds only for the default sizes, so it has to be reworded.

A test should pin down that a 4000x3000 image decoded without sizes matches the result for an explicit 600 and 600, and that 150 and 150 gives a smaller bitmap with neither side under 150. It should also cover an unequal pair such as 800 and 200, an image smaller than the minimums coming back at its own size, and zero or negative values being rejected.

@@ -64,8 +64,26 @@
         return BitmapFactory.decodeResource(context.resources, image, options)
     }
 
+    /**
+     * Decodes the image behind uri, scaled down to save memory. minWidth and minHeight are the
+     * smallest size in pixels that the caller can use, for example the size of the target view.
+     * They are minimums, not an exact size: the bitmap is usually somewhat larger, and an image
+     * that is already smaller is returned at its own size.
+     *
+     * @throws IllegalArgumentException if minWidth or minHeight is not positive
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun decodeBitmapImageUri(context: Context, uri: Uri): Bitmap {
+    fun decodeBitmapImageUri(
+        context: Context,
+        uri: Uri,
+        minWidth: Int = 600,
+        minHeight: Int = 600
+    ): Bitmap {
+        require(minWidth > 0 && minHeight > 0) {
+            "Minimum size must be positive, was ${minWidth}x${minHeight}"
+        }
+
         // First decode with inJustDecodeBounds=true to check
         // dimensions
         val options = BitmapFactory.Options()
@@ -77,13 +95,18 @@
         val width = options.outWidth
         val height = options.outHeight
 
-        val inSampleSize = Math.min(width / 600, height / 600)
+        // Each side is divided by its own minimum with integer division and the smaller quotient
+        // is kept, so scaling takes neither side below its minimum. For example, a 4000x3000
+        // photo gives min(6, 5) = 5 for 600x600 and min(26, 20) = 20 for 150x150. An image under
+        // a minimum gives 0, which BitmapFactory treats like 1.
+        val inSampleSize = Math.min(width / minWidth, height / minHeight)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
         options.inSampleSize = inSampleSize
         // A second stream is opened because use consumed and closed the first one during the
-        // bounds pass. The sampling rule is the same as in decodeBitmapImage.
+        // bounds pass. With the default minimums the sampling rule is the same as in
+        // decodeBitmapImage.
         return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }!!
     }
 
